The per-tab search setup in the goods search results fragment is spread over two long position chains. One chain picks the platform and the starting sort, and the other turns the tab bar's sort key and order into request codes. The sort codes are magic numbers buried in nested if/else branches, so checking or changing a tab's mapping, or adding a tab, means editing both chains and keeping them in step by hand.

Each tab's platform, starting sort and sort codes should be declared once, in one readable place. What gets sent to the server for any tab, sort key or order must stay exactly as it is today.

Today the fragment decides per-tab behaviour by comparing `position` against 0 to 3 in several places. `setupTabView` has one chain that sets `tabType` to a platform constant and seeds either `sortType` or `sortField`. `resolveSortFromTab` has a second, much longer chain. For each position it compares `tabBean.sortKey` against "def", "price", "sale", "commission" or "discount", and then usually checks `tabBean.sortOrder.equals("asc")` to choose between two numeric codes. Everything a tab means lives in these two chains, and nothing links them except the shared position numbers.

The weakness is easy to see. The codes are bare integers such as 4, 5, 13 and 14, scattered across roughly eighty lines of nesting. To see what tab 2 sends for descending commission, a reader has to find the right branch inside the right branch. The tab's platform is fixed in a different method, so a new tab needs matching edits in two distant chains. Tab 1 also has a different shape from the others: it sets a field name and never reads the order. That difference is explained only by comments inside the chain.

I want one declarative table, indexed by position, where each entry gives the platform, the starting sort, and a short list of sort options. An option pairs a sort key with either a single code or an ascending and a descending code. Tab 1 is marked as a tab that sorts by field name, so its options just name the field. `setupTabView` and `resolveSortFromTab` then become small lookups over that table. The mapping can be read in one screen, next to `MAX_SIZE`.

I'm choosing a table of small value objects over a map keyed by strings like "price:asc". The option list lets me keep the current behaviour exactly. The present code calls `tabBean.sortKey.equals(...)` on the key from the tab bar. If I loop over the options and call `sortKey.equals(rule.key)` the same way, a null key fails the same way it does now on tabs 0 to 3, and a position outside that range never touches the key. A `HashMap` lookup would quietly accept a null key, and it would need a combined string built from the order even for options that ignore the order.

The order handling needs care too. Today "def" on tabs 0 and 2 and "commission" on tab 0 never read `sortOrder`. Every other numeric branch reads it with `sortOrder.equals("asc")`, and anything other than "asc" counts as descending. So each option records whether it is ordered. An unordered option returns its single code without touching `sortOrder`. An ordered one evaluates `sortOrder.equals("asc")` exactly as now. Unordered options never dereference the order, and ordered ones treat every non-"asc" value as descending, just as before.

I also thought about folding `requestGoods` into the table, with one presenter call chosen per entry. The four presenter methods take different arguments, though: tab 1 sends `sortField`, tab 3 leaves out `sortFlag`, and tab 2 has the PDD authorization detour. Expressing that in the table would need callbacks or a second kind of entry, and the dispatch is already short and readable. `requestGoods` keeps its position chain, and the table covers only the platform and sort data that are duplicated today.

Transcribing the values is the risky part, so I'm checking each one against the present branches. Tab 0 uses the Taobao platform and starts at `sortType` 0. Its options are "def" fixed at 0, "price" at 4 ascending and 5 descending, "sale" at 3 ascending and 2 descending, and "commission" fixed at 6. Tab 1 uses the JD platform and starts with `sortField` "price". Its options are "price" and "commission", each mapping to its own name. Tab 2 uses the PDD platform and starts at 0. Its options are "def" fixed at 0, "price" 3/4, "sale" 5/6 and "commission" 13/14. Tab 3 uses the VPH platform and starts at 2. Its options are "price" 2/3, "sale" 0/1 and "discount" 4/5, with no "def".

That missing "def" on tab 3 matters. Today "def" on tab 3 falls through every branch and leaves `sortType` as it was. With the table, no option matches, the lookup returns nothing, and `sortType` is likewise left alone. An unknown key on any tab behaves the same way, which keeps the documented rule that an unlisted key leaves the previous value in place. `sortFlag` is still not touched here. `SearchTabListener` goes on setting it through `setSortFlag` before calling `resolveSortOf` and `loadChildFragments`.

For a position outside 0 to 3, `setupTabView` currently leaves `tabType` at its default and `sortType` at 0, and `resolveSortFromTab` changes nothing. My lookup returns null for any index outside the table, and both methods then skip all assignments. The tab view is still created with whatever `tabType` holds, so that case also stays the same. `requestGoods` still sends no request for such a position, since its chain is unchanged.

Here are two concrete walks. On tab 0 with sortKey "price" and sortOrder "desc", the present code takes the price branch, sees the order is not "asc", and sets `sortType` to 5. The new lookup finds the "price" option on tab 0, sees it is ordered, evaluates `"desc".equals("asc")` as false, and returns the descending code 5. On tab 1 with sortKey "commission" and any order, both versions set `sortField` to "commission" and leave `sortType` untouched. On tab 3 after a price-ascending selection has set `sortType` to 2, choosing "def" leaves it at 2 in both versions.

The value objects are private static nested classes at the bottom of the fragment, so nothing outside depends on them. The public surface is unchanged: `resolveSortOf`, `sortTypeOf`, `setSortFlag` and the public fields keep their names and meaning. The table is a static final array built from the `PlatformConstants` values the class already reads, so no new imports are needed. Since the nested classes only hold data, it doesn't matter whether the platform constants are compile-time constants or are read when the class initializes.

A few comments need updating so they stay true. The `sortType` field comment points readers to `resolveSortFromTab` for the per-tab values, and those values now live in the table. The javadoc on `resolveSortFromTab` should say the codes come from the tab's entry. The comments about tab 1 and about tab 0's single commission code move next to the matching table entries. The comment about non-"asc" orders moves into the method that picks the code.

A test should pin the full mapping against the current values. For every position from 0 to 3 and every listed key with both "asc" and "desc", the resolved `sortType` or `sortField` must equal the numbers above. It should also check the starting values right after setup: `sortType` 0, `sortField` "price", 0 and 2 for tabs 0 to 3. Further cases should cover an unlisted key leaving the previous value, "def" on tab 3 being ignored, and an order such as "none" resolving to the descending code. For unordered options, a null `sortOrder` must not throw.

@@ -69,6 +69,35 @@
     private static final int MAX_SIZE = 10;
 
     /**
+     * Per-tab setup, indexed by position: the platform shown in the tab bar, the sort the tab
+     * starts with, and how each sortKey of the tab bar turns into request sort values.
+     */
+    private static final TabConfig[] TABS = {
+            // 0
+            TabConfig.byCode(PlatformConstants.PLATFORM_TAOBAO, 0,
+                    new SortRule("def", 0),
+                    new SortRule("price", 4, 5),
+                    new SortRule("sale", 3, 2),
+                    // Commission on tab 0 has one code, whatever the order.
+                    new SortRule("commission", 6)),
+            // 1: sorts by a field name instead of a numeric sortType, and ignores sortOrder.
+            TabConfig.byField(PlatformConstants.PLATFORM_JD, "price",
+                    new SortRule("price"),
+                    new SortRule("commission")),
+            // 2
+            TabConfig.byCode(PlatformConstants.PLATFORM_PDD, 0,
+                    new SortRule("def", 0),
+                    new SortRule("price", 3, 4),
+                    new SortRule("sale", 5, 6),
+                    new SortRule("commission", 13, 14)),
+            // 3: has no "def" entry, so "def" leaves the previous sortType in place.
+            TabConfig.byCode(PlatformConstants.PLATFORM_VPH, 2,
+                    new SortRule("price", 2, 3),
+                    new SortRule("sale", 0, 1),
+                    new SortRule("discount", 4, 5)),
+    };
+
+    /**
      * One-based page number; loadChildFragments sets it back to 1 for each new search.
      */
     public int page = 1;
@@ -90,7 +119,7 @@
 
     public ShoppingTabView2 tabView;
     /**
-     * Numeric sort code sent for tabs 0, 2 and 3. Its values differ per tab, as resolveSortFromTab
+     * Numeric sort code sent for tabs 0, 2 and 3. Its values differ per tab, as the TABS table
      * shows.
      */
     public int sortType = 0;
@@ -215,19 +244,14 @@
 
     private void setupTabView() {
         // 根据当前的pos，初始化接口请求需要的参数
-        if (position == 0) {
-            sortType = 0;
-            tabType = PlatformConstants.PLATFORM_TAOBAO;
-        } else if (position == 1) {
-            // Tab 1 sorts by a field name instead of a numeric sortType.
-            sortField = "price";
-            tabType = PlatformConstants.PLATFORM_JD;
-        } else if (position == 2) {
-            sortType = 0;
-            tabType = PlatformConstants.PLATFORM_PDD;
-        } else if (position == 3) {
-            sortType = 2;
-            tabType = PlatformConstants.PLATFORM_VPH;
+        TabConfig config = configFor(position);
+        if (config != null) {
+            if (config.sortsByField) {
+                sortField = config.initialSortField;
+            } else {
+                sortType = config.initialSortType;
+            }
+            tabType = config.platform;
         }
         // 初始化tab，并添加到父容器中
         tabView = new ShoppingTabView2(getActivity(), tabType);
@@ -300,80 +324,33 @@
     }
 
     /**
+     * Returns the TABS entry for a tab position, or null when the position has no entry.
+     */
+    private static TabConfig configFor(int position) {
+        if (position < 0 || position >= TABS.length) {
+            return null;
+        }
+        return TABS[position];
+    }
+
+    /**
      * Turns the tab bar's sortKey and sortOrder into request sort values for the current tab and
-     * returns the tab's GoodsFilter. Each tab numbers its sorts differently; for example,
-     * ascending price becomes 4 on tab 0, 3 on tab 2 and 2 on tab 3. A key that is not listed for
-     * a tab leaves the previous value in place, and sortFlag is not changed here.
+     * returns the tab's GoodsFilter. The values come from the tab's TABS entry, since each tab
+     * numbers its sorts differently; for example, ascending price becomes 4 on tab 0, 3 on tab 2
+     * and 2 on tab 3. A key that is not listed for a tab leaves the previous value in place, and
+     * sortFlag is not changed here.
      */
     private GoodsFilter resolveSortFromTab() {
         GoodsFilter tabBean = tabView.getTabBean();
-        if (position == 0) {
-            if (tabBean.sortKey.equals("def")) {
-                sortType = 0;
-            } else if (tabBean.sortKey.equals("price")) {
-                // Any sortOrder other than "asc" is treated as descending.
-                if (tabBean.sortOrder.equals("asc")) {
-                    sortType = 4;
+        TabConfig config = configFor(position);
+        if (config != null) {
+            SortRule rule = config.ruleFor(tabBean.sortKey);
+            if (rule != null) {
+                if (config.sortsByField) {
+                    // Field tabs ignore sortOrder and only pick the field name.
+                    sortField = rule.key;
                 } else {
-                    sortType = 5;
-                }
-            } else if (tabBean.sortKey.equals("sale")) {
-                if (tabBean.sortOrder.equals("asc")) {
-                    sortType = 3;
-                } else {
-                    sortType = 2;
-                }
-            } else if (tabBean.sortKey.equals("commission")) {
-                // Commission on tab 0 has one code, whatever the order.
-                sortType = 6;
-            }
-        } else if (position == 1) {
-            // Tab 1 ignores sortOrder here and only picks the field name.
-            if (tabBean.sortKey.equals("price")) {
-                sortField = "price";
-            } else if (tabBean.sortKey.equals("commission")) {
-                sortField = "commission";
-            }
-        } else if (position == 2) {
-            if (tabBean.sortKey.equals("def")) {
-                sortType = 0;
-            } else if (tabBean.sortKey.equals("price")) {
-                if (tabBean.sortOrder.equals("asc")) {
-                    sortType = 3;
-                } else {
-                    sortType = 4;
-                }
-            } else if (tabBean.sortKey.equals("sale")) {
-                if (tabBean.sortOrder.equals("asc")) {
-                    sortType = 5;
-                } else {
-                    sortType = 6;
-                }
-            } else if (tabBean.sortKey.equals("commission")) {
-                if (tabBean.sortOrder.equals("asc")) {
-                    sortType = 13;
-                } else {
-                    sortType = 14;
-                }
-            }
-        } else if (position == 3) {
-            if (tabBean.sortKey.equals("price")) {
-                if (tabBean.sortOrder.equals("asc")) {
-                    sortType = 2;
-                } else {
-                    sortType = 3;
-                }
-            } else if (tabBean.sortKey.equals("sale")) {
-                if (tabBean.sortOrder.equals("asc")) {
-                    sortType = 0;
-                } else {
-                    sortType = 1;
-                }
-            } else if (tabBean.sortKey.equals("discount")) {
-                if (tabBean.sortOrder.equals("asc")) {
-                    sortType = 4;
-                } else {
-                    sortType = 5;
+                    sortType = rule.codeFor(tabBean.sortOrder);
                 }
             }
         }
@@ -466,4 +443,84 @@
         }
     }
 
+    /**
+     * One tab's platform, starting sort and sort options.
+     */
+    private static final class TabConfig {
+        final int platform;
+        /**
+         * When true the tab sends sortField, named by the matching option's key, instead of
+         * sortType.
+         */
+        final boolean sortsByField;
+        final int initialSortType;
+        final String initialSortField;
+        final SortRule[] rules;
+
+        private TabConfig(int platform, boolean sortsByField, int initialSortType, String initialSortField, SortRule[] rules) {
+            this.platform = platform;
+            this.sortsByField = sortsByField;
+            this.initialSortType = initialSortType;
+            this.initialSortField = initialSortField;
+            this.rules = rules;
+        }
+
+        static TabConfig byCode(int platform, int initialSortType, SortRule... rules) {
+            return new TabConfig(platform, false, initialSortType, null, rules);
+        }
+
+        static TabConfig byField(int platform, String initialSortField, SortRule... rules) {
+            return new TabConfig(platform, true, 0, initialSortField, rules);
+        }
+
+        /**
+         * Returns the first option whose key equals sortKey, or null when the tab does not list it.
+         */
+        SortRule ruleFor(String sortKey) {
+            for (SortRule rule : rules) {
+                if (sortKey.equals(rule.key)) {
+                    return rule;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * One sort option of a tab bar. An unordered option has a single code and never reads
+     * sortOrder; an ordered one has separate ascending and descending codes.
+     */
+    private static final class SortRule {
+        final String key;
+        final boolean ordered;
+        final int ascCode;
+        final int descCode;
+
+        SortRule(String key) {
+            this(key, 0);
+        }
+
+        SortRule(String key, int code) {
+            this.key = key;
+            this.ordered = false;
+            this.ascCode = code;
+            this.descCode = code;
+        }
+
+        SortRule(String key, int ascCode, int descCode) {
+            this.key = key;
+            this.ordered = true;
+            this.ascCode = ascCode;
+            this.descCode = descCode;
+        }
+
+        int codeFor(String sortOrder) {
+            if (!ordered) {
+                return ascCode;
+            }
+            // Any sortOrder other than "asc" is treated as descending.
+            return sortOrder.equals("asc") ? ascCode : descCode;
+        }
+    }
+
 }
